Switching accounts spells out which live preference sets pair with which per-owner saved names twice, once for saving the outgoing owner and once for restoring the incoming one. Adding or renaming a per-account set means editing both places identically. The pairing should be defined once, with unchanged behaviour.

Today switchAccount makes four copyPreferences calls in two mirrored pairs. When the previous owner is non-empty, it copies "market_profiles" into "markets_" plus that owner and "settings" into "rules_" plus that owner. In the branch for a later account, it copies "markets_" plus id back into "market_profiles" and "rules_" plus id back into "settings". Each name is written twice as a literal, and the only difference between the pairs is the direction. If someone adds a third per-account set to one side and forgets the other, an owner's copy is saved but never restored, or the reverse. Nothing catches that mistake.

I want one table of live-name and saved-prefix pairs and one private helper that walks it. A flag says whether the saved copies go into the live sets or the live sets go into the saved copies. I considered two separate helpers, one to save and one to restore. They would still repeat the pair list unless they shared the table, so one helper with a direction flag is simpler. The helper keeps calling the public copyPreferences, so its all-or-nothing commit and the IllegalStateException on a failed commit are unchanged. The table keeps markets before settings, so the order of writes stays the same. If the markets copy throws, the settings copy is still skipped as before, and working_owner is still left untouched.

Switching from "a" to "b", where "b" is not the legacy owner, produces the same writes as now. First comes market_profiles to markets_a, then settings to rules_a. Then markets_b goes to market_profiles and rules_b goes to settings. The same-owner case and the legacy branch never reach the helper, and the signatures of switchAccount and copyPreferences do not change, so callers of switchAccount see no difference. The comment naming markets_a and rules_a stays true.

A test should switch a → b → a and check that each owner's market_profiles and settings entries come back intact. It should also check that the first, legacy account keeps the live sets without any restore.

@@ -62,11 +62,7 @@
             // owner's edits would be overwritten. Example: switching from "a" to "b" writes
             // market_profiles into markets_a and settings into rules_a.
             if (! previous.isEmpty()) {
-                copyPreferences(context.getSharedPreferences("market_profiles",
-                                        Context.MODE_PRIVATE),
-                                context.getSharedPreferences("markets_" + previous, Context.MODE_PRIVATE));
-                copyPreferences(context.getSharedPreferences("settings", Context.MODE_PRIVATE),
-                        context.getSharedPreferences("rules_" + previous, Context.MODE_PRIVATE));
+                copyOwnerPreferences(context, previous, false);
             }
 
             // Only the first switch with no legacy owner runs the row update, and that account
@@ -85,10 +81,7 @@
             else {
                 // For a later account, its saved copies replace the live sets; an id never saved
                 // before has empty saved sets, so copyPreferences leaves the live ones empty.
-                copyPreferences(context.getSharedPreferences("markets_" + id, Context.MODE_PRIVATE),
-                        context.getSharedPreferences("market_profiles", Context.MODE_PRIVATE));
-                copyPreferences(context.getSharedPreferences("rules_" + id, Context.MODE_PRIVATE),
-                        context.getSharedPreferences("settings", Context.MODE_PRIVATE));
+                copyOwnerPreferences(context, id, true);
             }
             // Written last, so if a copy above throws, the previous owner stays recorded and the
             // next call starts from the same state.
@@ -101,6 +94,22 @@
         SyncManager.requestSync(context);
     }
 
+
+    // Each live per-account set paired with the prefix of its saved copies, in copy order.
+    private static final String[][] OWNER_SETS = {
+            { "market_profiles", "markets_" },
+            { "settings", "rules_" }
+    };
+
+    /** Restores the owner's saved sets into the live ones, or saves the live sets for the owner. */
+    private static void copyOwnerPreferences(Context context, String owner, boolean toLive) {
+        for (String[] set : OWNER_SETS) {
+            SharedPreferences live = context.getSharedPreferences(set[0], Context.MODE_PRIVATE);
+            SharedPreferences saved = context.getSharedPreferences(set[1] + owner, Context.MODE_PRIVATE);
+            if (toLive) copyPreferences(saved, live);
+            else copyPreferences(live, saved);
+        }
+    }
 
     /** Replaces the target preferences with a copy of the source preferences. */
     public static void copyPreferences(SharedPreferences source, SharedPreferences target) {
